The service desk queues screen throws in situations it could survive. If isEnabled is called while the fragment is added and its state is already saved, for example because the app has gone to the background, the call fails instead of saying whether the project is a service desk. isEnabled should answer in that case too. The bundle it received must not be lost: the screen should show that service desk once it is active again, and a newer bundle must win over an older one. Setting up the list should also not fail merely because its item animator is missing or of another type.

isEnabled does two things: it stores the bundle it receives as the fragment's arguments, and it returns the isServiceDesk flag from that bundle. The store comes first, and it is an unconditional assignment to arguments. That assignment calls Fragment.setArguments, which throws an IllegalStateException when the fragment belongs to a fragment manager whose state has already been saved. The flag is then never read, so the caller gets an exception in place of a Boolean that was available in the bundle all along.

This is easy to reach, because isEnabled is a suspend function. Its caller probably waits for project data before it calls, and the user can leave the app during that wait. I know that the component factory puts a ServiceDeskFragment instance into a FragmentComponentProvider, so the same instance is probably asked again while it is already on screen or stopped. I have not checked whether that caller catches exceptions, but a question about a flag should not depend on it.

Take a bundle with isServiceDesk true, serviceDeskKey "abc" and serviceDeskId 7, passed in while the state is saved. Under the present lines the assignment throws, nothing is returned, and the fragment keeps its previous arguments. Under the new lines isStateSaved is true, so the bundle goes into pendingArguments and the call returns true. At the next onStart the bundle becomes the arguments and checkArguments runs, which passes "ABC" and 7 to viewModel.initData. If the state is not saved, the bundle is assigned directly, as it is now.

Catching the IllegalStateException around the assignment would be shorter, but it would only hide the failure. The bundle would be gone, and the screen would come back with the previous service desk. Asking isStateSaved first names the exact condition that setArguments rejects, and it leaves any other exception alone. Copying the new values into the existing arguments bundle is no better: that bundle can be null, and a serviceDeskId from the old desk would survive if the new bundle had none.

The held bundle has to be applied at a moment when setArguments accepts it. The fragment manager clears its saved state before it starts its fragments, so onStart is a safe point. The view can survive a stop, and then onViewCreated does not run again. For that reason onStart must also call checkArguments; otherwise the new arguments would be in place while the screen still showed the old desk. It does so only if a bundle was actually waiting, so an ordinary start causes no extra initData call.

onViewCreated needs the same step before its own checkArguments call. If the view is created anew while a bundle is waiting, it would otherwise load the old desk first and the new one a moment later in onStart. With the bundle applied first, checkArguments reads the right values, and onStart finds nothing left to do. The helper applyPendingArguments tests isStateSaved itself, so a view created while the state is still saved leaves the bundle waiting instead of running into the same exception.

The order of bundles matters too. Suppose bundle A arrives while the state is saved, and bundle B arrives after the manager has cleared that state but before A has been applied. B is assigned directly, and A must not overwrite it afterwards, so the direct path also sets pendingArguments to null. If both arrive while the state is saved, the second simply replaces the first in the field. In each case the last bundle passed to isEnabled wins, which is what the header comment already promises.

Some limits remain. The pending bundle lives only in memory, so it is lost if the process dies before the next start, and the host then has to call isEnabled again. The field is also not synchronized. That is fine as long as isEnabled runs on the main thread, which is probably the case since it already writes fragment arguments, but the caller's dispatcher is worth checking. A held bundle without a key leads to initData with a null key, just as opening the screen with that bundle does.

The second avoidable failure is in initViews. It casts the list's itemAnimator to SimpleItemAnimator only to switch off change animations. RecyclerView allows a null animator and animators of other types. A null one makes this cast throw a NullPointerException, and another type causes a ClassCastException, so the view fails to open over a cosmetic setting. A safe cast keeps the setting where it applies and skips it elsewhere. The comment there says that the cast assumes a type, so it has to change as well.

Callers need no adjustment. isEnabled keeps its signature and its result for every bundle, and a missing flag still counts as false. I also know that the home fragment factory creates a ServiceDeskFragment without setting arguments. That path never has a waiting bundle, so applyPendingArguments returns false and the arguments stay null, as they are today. What a caller can notice is that the IllegalStateException no longer occurs, and that a late bundle shows up at the next start.

A test should move the fragment to a stopped state with its state saved, call isEnabled with the example bundle, and expect true without an exception. After a restart it should expect one initData call with "ABC" and 7. A second case should pass two bundles while stopped and expect only the later one to be loaded. A third should stop and restart with nothing waiting and expect no further initData call. For the list, creating the view with a null itemAnimator should succeed, while the default animator should still end up with supportsChangeAnimations set to false.

@@ -3,7 +3,9 @@
  * the fragment arguments, shows the key in a text view, and passes both to the view model. Every
  * item list the view model emits then goes to a Groupie adapter that backs the RecyclerView. The
  * arguments it reads are the last bundle passed to isEnabled, or whatever the fragment was created
- * with.
+ * with. A bundle that arrives while the fragment's state is saved cannot become the arguments yet.
+ * It is held back until the view is next created or the fragment next starts, and the screen then
+ * shows the service desk it names.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.serviceDesk
 
@@ -34,6 +36,9 @@
     private var binding: FragmentServiceDeskBinding? = null
     internal val adapter = GroupAdapter<GroupieViewHolder>()
 
+    // The last bundle passed to isEnabled while the state was saved, or null if none is waiting.
+    private var pendingArguments: Bundle? = null
+
     override fun onAttach(context: Context) {
         // Injection runs first so that viewModelFactory is set before the lazy viewModels delegate
         // first reads it in checkArguments.
@@ -53,9 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A bundle that is waiting goes in first, so that checkArguments does not load the service
+        // desk from the older one.
+        applyPendingArguments()
         checkArguments()
         initBindings()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can survive a stop. onViewCreated does not run again then, so a bundle that
+        // arrived in the meantime has to be read here.
+        if (applyPendingArguments()) {
+            checkArguments()
+        }
     }
 
     private fun checkArguments() {
@@ -68,16 +85,29 @@
         viewModel.initData(serviceDeskKey, serviceDeskId)
     }
 
+    /**
+     * Makes the bundle that isEnabled held back the fragment's arguments. Returns true if there was
+     * one and it could be applied. While the state is still saved, the bundle goes on waiting.
+     */
+    private fun applyPendingArguments(): Boolean {
+        val args = pendingArguments ?: return false
+        if (isStateSaved) return false
+
+        arguments = args
+        pendingArguments = null
+        return true
+    }
+
     // -1 marks a missing value
     private fun Bundle.getNullableInt(key: String): Int? =
             getInt(key, -1).let { if (it != -1) it else null }
 
     private fun initViews() {
-        // The cast assumes the layout's animator is a SimpleItemAnimator. Turning off change
-        // animations stops items cross-fading on each adapter update.
+        // Turning off change animations stops items cross-fading on each adapter update. This is
+        // only cosmetic, so a list with no animator, or with one of another type, is left as it is.
         binding?.let {
             it.queuesListView.adapter = adapter
-            (it.queuesListView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
+            (it.queuesListView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
                 false
         }
     }
@@ -91,7 +121,14 @@
     }
 
     override suspend fun isEnabled(args: Bundle): Boolean {
-        this.arguments = args
+        if (isStateSaved) {
+            // setArguments throws once the state is saved, so the bundle has to wait.
+            pendingArguments = args
+        } else {
+            this.arguments = args
+            // An older bundle that is still waiting must not replace this one later.
+            pendingArguments = null
+        }
         // A bundle without the flag counts as false.
         return args.getBoolean("isServiceDesk", false)
     }
